When the server answers the registration PUT with something that is not a JSON object, such as an HTML page or a truncated body, the request still counts as successful and the caller receives the text "null". A broken reply should reach the caller's error listener, so that a failed registration is not taken for a completed one. Replies with no content must keep counting as success.

At present parseNetworkResponse starts with a null jsonObject, tries to decode and parse the body, and in both catch blocks only prints the stack trace. Control then falls through to Response.success, so a parsing failure and a good reply leave the method by the same door. The comment there says as much: the listener gets null, which arrives as the text "null". The activity that builds this request for the registration step therefore has no dependable signal that the reply was unusable, and it probably carries on as if the server had accepted the data.

Take a reply with a success status and the body `<html>Sign in</html>`, as a proxy or captive portal might send. The JSONObject constructor throws JSONException, the trace is printed, jsonObject stays null, and success is reported with "null" as the text. With the new lines the same exception leads to Response.error holding a ParseError, and Volley hands that to the error listener. A body cut off after `{"result":` goes the same way, while `{"result":1}` parses and is delivered as it is now.

The empty body needs separate care. An empty string also makes the JSONObject constructor throw, so returning an error from the catch block alone would turn every bodyless answer into a failure, and a PUT may properly be answered without content. I check the decoded text first and skip parsing when it is blank. jsonObject then stays null and the listener still receives "null", exactly as today, only without a pointless stack trace in the log. Whitespace-only bodies count as blank too, since they carry no more information.

I considered leaving success in place and letting callers compare the text with "null", but that would still mix an empty reply with a corrupt one and push the check onto every caller. Volley already has ParseError for this situation, and wrapping the caught exception keeps the cause available. Built from the exception, the error has no networkResponse, just as a timeout or a lost connection has none, so the error listener should already cope with that; it is worth checking that it does. I keep the printed traces, and treat the unsupported encoding case the same way for consistency, although UTF-8 is always present in practice.

One consequence deserves attention: a non-blank reply that is valid text but not an object, such as `OK`, `[]` or a bare `null`, now becomes an error as well. If the server really answers registration that way, this has to be settled with it first. The class comment promises success in all cases, so it has to change too. Tests should pin down four bodies: an object gives success with that object, an empty one and a blank one give success with a null result, and an HTML page gives a response whose error is a ParseError caused by a JSONException.

@@ -3,14 +3,15 @@
  * to a ResponseHandler. The superclass receives reqListener as its request JSON, but getBody is
  * overridden, so the bytes sent come from requestBody. Headers are built the same way as in the
  * other authenticated requests: app version, OS version and bearer token from ApplicationActivity.
- * Parsing always decodes UTF-8 and reports success, with a null object when the body is not valid
- * JSON.
+ * Parsing always decodes UTF-8. A blank body is reported as success with a null object, and a body
+ * that is not a JSON object is reported as a ParseError to the error listener.
  */
 package app.network;
 
 import android.os.Build;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -79,14 +80,20 @@
             // The charset is fixed to UTF-8 here, and any charset named in the response headers is
             // not consulted.
             String jsonString = new String(response.data, "UTF-8");
-            jsonObject = new JSONObject(jsonString);
+            // A PUT may be answered without content, so a blank body is not a parsing failure.
+            if (!jsonString.trim().isEmpty()) {
+                jsonObject = new JSONObject(jsonString);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return Response.error(new ParseError(e));
         } catch (JSONException je) {
+            // The reply cannot be read, so the caller must not take it for a success.
             je.printStackTrace();
+            return Response.error(new ParseError(je));
         }
-        // Success is reported even when decoding or parsing failed; the listener then receives
-        // null, which arrives as the text "null" through the constructor's lambda.
+        // The object is null only for a blank body; the listener then receives the text "null"
+        // through the constructor's lambda.
         return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
